The alerts screen forgets which motorcycles the user had opened. Every time the screen comes back, for example after tapping an alert and returning from the motorcycle's detail screen, or after rotating the device, all motorcycle rows are collapsed again. The user has to re-open the same rows to carry on through their alerts. Expanded rows should stay expanded across resumes and configuration changes. A motorcycle whose alerts have all been cleared should not keep that state, so its row starts collapsed if alerts come back later.

Today `onResume` calls `insertListAlert`, which builds a fresh list of `Moto` parents and a brand new `MyAdapter` every time. The expandable adapter takes each parent's starting state from `isInitiallyExpanded()`, and `Moto` returns a hard-coded `false` there. The comment inside that method says so openly: expansion is reset when the user returns. Rebuilding on resume is deliberate, so that alert changes made on other screens show up. The side effect is that every row collapses whenever the screen resumes. Resuming is exactly what happens after the main action on this screen, which is tapping an alert to open `ItemsMoto`.

There is nothing to restore the state from, because nothing records it. The fragment has no field describing which rows are open. `MotoViewHolder` is told about toggles through `setExpanded` and `onExpansionToggled`, but it uses them only to turn and swap the icon. So I need three pieces: a record of expanded rows owned by the fragment, a way to update it when the user toggles a row, and a way for `isInitiallyExpanded()` to read it when the adapter is rebuilt.

The first real question is what key identifies a row. The library's own notion is the adapter position, and a position-based saved state would be the obvious thing to reach for. But `insertListAlert` filters: motorcycles with an empty alert list get no parent row. Parent positions therefore shift whenever some motorcycle gains or loses all its alerts. Take three motorcycles with 2, 0 and 1 alerts, which gives two rows, A and C. If B later gets an alert, C moves from the second parent to the third. A position-keyed record would then reopen B instead of C. The stable key already in use here is the loop index `i` into `GoRider.getInstance().getMotoCycles()`, the same index that pairs a motorcycle with `getAlerts()[i]`. I key on that. Names would also work most of the time, but two motorcycles can share a name, and the index is what the file already treats as identity.

So the fragment gets a `Set<Integer>` of expanded motorcycle indexes. `Moto` gains the index it was built from, and `isInitiallyExpanded()` becomes a lookup in that set. `Moto` is a non-static inner class, so it can read the fragment's field directly, just as the holders already reach `getActivity()`. `Moto` is public and its three-argument constructor may be relied on, so I keep that constructor and have it delegate with an index of -1. An index of -1 never matches anything in the set and is never recorded.

Recording happens in `MotoViewHolder`. The holder needs to know which `Moto` it currently shows, so `bind` stores it. When the adapter binds a parent, it calls `setExpanded` on the holder before `onBindParentViewHolder`, so the stored `Moto` is only usable for user toggles, not during binding. That fits, because `onExpansionToggled` fires only on a click. The existing comment on that method notes the animation runs from 180 to 0 when `expanded` is true. Combined with `setExpanded(false)` resting the icon at 0, that suggests the argument probably carries the state before the click rather than after. I do not want the bookkeeping to depend on that reading. Instead I read the holder's own `isExpanded()` after calling super, which reflects the state the row has just been put into. The animation code stays exactly as it is.

Because the set lives in the fragment, it survives a resume but not a configuration change. For that I override `onSaveInstanceState` and write the set into the bundle as an integer array list. `onCreateView` reads it back when `savedInstanceState` is non-null, so the first `insertListAlert` after rotation already sees the restored indexes. Restoring in `onCreateView` rather than `onCreate` works because the view is always created before `onResume` runs the rebuild. A plain `ArrayList<Integer>` keeps the bundle format trivial. It is purely in-memory UI state, so no stored data or server protocol is touched.

The set also needs pruning. If a motorcycle at index 2 is expanded and its alerts are all resolved, its row disappears, but index 2 would linger in the set. When a new alert arrives weeks later, the row would pop up already open, which is surprising for what is effectively a new alert group. While building the list I collect the indexes that actually get a row, then call `retainAll` with them before the adapter is created. A motorcycle that drops out of the list forgets its state. One that stays keeps it.

Walking through the example from the method's comment: motorcycles with 2, 0 and 1 alerts give two parents, for indexes 0 and 2. The user taps the third motorcycle's row, so `onExpansionToggled` runs, `isExpanded()` is true, and 2 goes into the set. The user then taps its alert, opens `ItemsMoto` and comes back. Under the present code `onResume` rebuilds, both rows report `isInitiallyExpanded()` false, and the alert is hidden again. Under the new code the rebuild finds 2 in the set, so that parent starts expanded with its one alert showing. On binding, the adapter calls `setExpanded(true)` on its holder, so the icon sits at 180 degrees with `ic_remove` without any animation.

A second case: same state, but the single alert of motorcycle 2 is cleared elsewhere before returning. Now only index 0 produces a row, `retainAll` leaves the set empty, and if motorcycle 2 gets an alert later its row starts collapsed. Collapsing a row explicitly removes its index, so a user who closes a row also gets it closed on return.

There are a few edge cases to be honest about. `MainActivity` creates a new `AlertFragment` when navigating to this screen, so switching away through the navigation and back probably starts with an empty set. That is a fresh visit, and I think that is acceptable. What this change targets is resuming the same instance and recreating it after a configuration change. If motorcycles are deleted and indexes shift, a remembered index could point at a different motorcycle. That is the same assumption the index pairing with `getAlerts()` already makes, so I do not introduce a new inconsistency. The holder's stored `Moto` is null until first bind, so the toggle hook checks for null and for a negative index before touching the set.

Several places change together: the file header, the imports for `HashSet` and `Set`, the fragment fields with the bundle key, the restore in `onCreateView`, the rebuild in `insertListAlert` with its doc comment, the new `onSaveInstanceState`, the `Moto` class, and the parent holder's `bind` and toggle hook. The comment on `isInitiallyExpanded()` currently says expansion resets on each resume. That becomes false, so I rewrite it, and I extend the header and the `insertListAlert` documentation to describe the remembered state and the pruning.

A test should pin down a few things. First, a `Moto` built with an index present in the set reports `isInitiallyExpanded()` true, and one built with the three-argument constructor reports false. Second, after `insertListAlert` runs with a motorcycle whose alert list is empty, that motorcycle's index is gone from the set. Third, a bundle written by `onSaveInstanceState` and handed back to `onCreateView` restores the same indexes. The existing screen test only instantiates the fragment class, and that keeps working because the public no-argument constructor is unchanged.

@@ -2,7 +2,9 @@
  * Shows the alerts of each motorcycle as an expandable list, with one collapsible row per
  * motorcycle that has alerts and its alerts as child rows. On each resume the fragment sets the
  * toolbar title and asks MainActivity to update the alert count. It then rebuilds the list from
- * the GoRider singleton, pairing motorcycle i with alert list i. MyAdapter binds each Moto to a
+ * the GoRider singleton, pairing motorcycle i with alert list i. Rows the user left expanded are
+ * remembered by motorcycle index, so they open again after a resume or a configuration change,
+ * while a motorcycle that drops out of the list forgets its state. MyAdapter binds each Moto to a
  * MotoViewHolder row and each Alert to an AlertViewHolder row, and tapping an alert starts
  * ItemsMoto with that alert's motorcycle id, name and type. The host activity must be
  * MainActivity, because its fab and toolbar methods are reached through a cast.
@@ -46,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertFragment extends Fragment {
 
@@ -56,6 +60,18 @@
      */
     private View v;
     private RecyclerView myAlert;
+
+    /**
+     * Bundle key under which the expanded motorcycles are kept across configuration changes.
+     */
+    private static final String STATE_EXPANDED_MOTOS = "STATE_EXPANDED_MOTOS";
+
+    /**
+     * Indexes in GoRider's motorcycle list of the rows the user left expanded. The index is used
+     * instead of the row position because motorcycles without alerts get no row, so positions
+     * shift whenever a motorcycle gains or loses all of its alerts.
+     */
+    private final Set<Integer> expandedMotos = new HashSet<>();
 
     public AlertFragment() {
         // Required empty public constructor
@@ -65,6 +81,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.v = inflater.inflate(R.layout.fragment_alert, container, false);
+        // Expanded rows saved before a configuration change are brought back here, so the first
+        // insertListAlert after it opens them again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_MOTOS);
+            if (saved != null) {
+                expandedMotos.clear();
+                expandedMotos.addAll(saved);
+            }
+        }
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and menu_empty
         // would not be inflated.
         setHasOptionsMenu(true);
@@ -75,19 +100,25 @@
      * Rebuilds the list from scratch. Motorcycle i is paired with getAlerts()[i], so the alerts
      * array needs an entry for every index of getMotoCycles(). Motorcycles with an empty alert
      * list are left out. For example, three motorcycles whose alert lists hold 2, 0 and 1 alerts
-     * give two parent rows, for the first and the third.
+     * give two parent rows, for the first and the third. Rows whose index is in expandedMotos
+     * start expanded, and indexes of motorcycles that get no row are dropped from it, so such a
+     * row starts collapsed when its alerts come back.
      */
     private void insertListAlert() {
 
         List<Moto> motoLis = new ArrayList<>();
+        Set<Integer> shownMotos = new HashSet<>();
 
         for (int i = 0; i < GoRider.getInstance().getMotoCycles().size(); i++) {
             if (GoRider.getInstance().getAlerts()[i].size() > 0) {
                 Moto m = new Moto(GoRider.getInstance().getMotoCycles().get(i).getName(),
-                        GoRider.getInstance().getAlerts()[i], GoRider.getInstance().getMotoCycles().get(i).getPathPhoto());
+                        GoRider.getInstance().getAlerts()[i], GoRider.getInstance().getMotoCycles().get(i).getPathPhoto(), i);
                 motoLis.add(m);
-            }
-        }
+                shownMotos.add(i);
+            }
+        }
+
+        expandedMotos.retainAll(shownMotos);
 
         // The RecyclerView is looked up here rather than in onCreateView, and v is already set at
         // this point because onResume runs after onCreateView.
@@ -111,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_MOTOS, new ArrayList<>(expandedMotos));
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
     }
@@ -182,11 +219,21 @@
 
         private List<Alert> alerts;
         private String nameMoto, pathMoto;
+        private int motoIndex;
 
         public Moto(String name, List<Alert> alerts, String pathMoto) {
+            this(name, alerts, pathMoto, -1);
+        }
+
+        /**
+         * @param motoIndex index of the motorcycle in GoRider's list, used to remember whether its
+         *                  row is expanded, or -1 when its state is not remembered
+         */
+        public Moto(String name, List<Alert> alerts, String pathMoto, int motoIndex) {
             this.alerts = alerts;
             this.nameMoto = name;
             this.pathMoto = pathMoto;
+            this.motoIndex = motoIndex;
         }
 
         @Override
@@ -196,13 +243,17 @@
 
         @Override
         public boolean isInitiallyExpanded() {
-            // Every parent starts collapsed, and since a new adapter is set on each resume,
-            // expansion is reset when the user returns to this screen.
-            return false;
+            // A new adapter is set on each resume, so a parent starts expanded only when the user
+            // left it expanded, which keeps open rows open when the user returns to this screen.
+            return motoIndex >= 0 && expandedMotos.contains(motoIndex);
         }
 
         public String getNameMoto() {
             return nameMoto;
+        }
+
+        public int getMotoIndex() {
+            return motoIndex;
         }
 
         public String getPathMoto() {
@@ -274,6 +325,11 @@
         private ImageView ic;
         private CircleImageView imgMoto;
 
+        /**
+         * Motorcycle this row shows now, so a toggle can be recorded under its index.
+         */
+        private Moto moto;
+
         public MotoViewHolder(View itemView) {
             super(itemView);
             this.mNameMotoTextView = (TextView) itemView.findViewById(R.id.nameMoto);
@@ -282,6 +338,7 @@
         }
 
         public void bind(Moto moto) {
+            this.moto = moto;
             this.mNameMotoTextView.setText(moto.getNameMoto());
 
             // A photo is loaded only when a path is set and the file exists on disk. Otherwise the
@@ -329,6 +386,16 @@
         @Override
         public void onExpansionToggled(boolean expanded) {
             super.onExpansionToggled(expanded);
+
+            // The state to remember is read back from the holder, which setExpanded has already
+            // updated, rather than taken from the argument.
+            if (moto != null && moto.getMotoIndex() >= 0) {
+                if (isExpanded()) {
+                    expandedMotos.add(moto.getMotoIndex());
+                } else {
+                    expandedMotos.remove(moto.getMotoIndex());
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 RotateAnimation rotateAnimation;
